In chat-room mode, a countdown entry only expires when its gift has a tapped tile that still shows that gift. Entries for gifts nobody tapped on this page, or whose tile has been recycled to another gift, never leave the tracking map. The 80 ms tick then keeps running until the adapter is released. Entries should lapse after their 3-second window whether or not a tile exists to draw them on.

Each `MSG_REFRESH_COUNTDOWN` tick calls `updateCountdownItem` for every key in `continuityGifts`, then reschedules itself while that map is non-empty. The runnable that `updateCountdownItem` posts looks up `continuityViews.get(giftId)`. It calls `updateCountdownView` only if a view exists and its tag is a `GiftInfo` with the same id. `updateCountdownView` is the only code that removes an expired key. So if a `GiftDetailHolder` event arrives for a gift whose tile was never clicked, the key stays in the map forever. The same happens when the remembered tile has been rebound to a different gift. Because the map never empties, the handler thread keeps posting work to the activity every 80 ms until `release` or `clearCountdowns` clears it.

Take an event for gift "rose" that nobody tapped. Today, `continuityGifts` holds "rose" and `continuityViews` is empty. Every tick posts a runnable that finds no view and does nothing, so the loop never stops. After the fix, once `System.currentTimeMillis()` is 3000 ms or more past the key's timestamp, the runnable drops "rose". The next tick sees an empty map, runs `clearContinuityViews` and stops rescheduling. A key stamped 1200 ms ago with no tile is still kept, so a later tap can still pick it up as the current key.

I apply the expiry in the runnable's fallback path rather than in the tick loop itself. `continuityViews` is a plain `HashMap` that is only touched on the main thread, and the runnable already runs there. I put the work in a small `dropLapsedCountdown` helper that uses the same window test as `updateCountdownView`. A delta below zero or at or above `CONTINUITY_TIMEOUT_MS` counts as lapsed, so a future timestamp is treated the same as in the existing expiry branch. The helper removes the key and any stale tile mapping for that gift id. It leaves visibility alone, because a recycled view now shows a different gift and hiding its overlay is not this path's job.

There is one race to guard against. The tick reads a key on the handler thread, but the runnable runs later on the main thread. A `GiftDetailHolder` event in between may replace a lapsed entry with a fresh key. The helper therefore removes the entry only if the map still holds the very same `GiftKey` object. An in-place `setTimestamp` refresh keeps the same object, and the delta is computed afterwards, so a refreshed key is correctly kept. The helper also returns when `continuityGifts` is null, matching the other guards.

A test should pin down three cases, with no tapped tile for the gift each time. An event whose key is older than 3000 ms is removed on the next tick, and the loop then stops. An event inside the window stays tracked. A key replaced by a newer event between tick and runnable survives. The case where the tile is tapped and still bound keeps its current drawing and expiry behaviour through `updateCountdownView`. I also update the `updateCountdownItem` comment to say that unmatched keys are still retired.

@@ -171,7 +171,8 @@
     /**
      * Runs on the handler thread and hands the work to the activity. A remembered view is skipped
      * if its tag now holds a different gift, as happens after RecyclerView rebinds a recycled
-     * tile.
+     * tile. When no tile of the gift can be drawn on, the key is still retired once its window has
+     * passed, so keys for gifts that were never tapped do not keep the tick loop alive.
      */
     private void updateCountdownItem(final String giftId, final GiftKey giftKey) {
         if (context instanceof BaseFragmentActivity) {
@@ -179,11 +180,11 @@
                 @Override
                 public void run() {
                     View view = continuityViews.get(giftId);
-                    if (view != null) {
-                        GiftInfo giftInfo = (GiftInfo) view.getTag();
-                        if (giftInfo != null && giftId.equals(giftInfo.id)) {
-                            updateCountdownView(view, giftKey, giftInfo);
-                        }
+                    GiftInfo giftInfo = view != null ? (GiftInfo) view.getTag() : null;
+                    if (giftInfo != null && giftId.equals(giftInfo.id)) {
+                        updateCountdownView(view, giftKey, giftInfo);
+                    } else {
+                        dropLapsedCountdown(giftId, giftKey);
                     }
                 }
             });
@@ -384,6 +385,28 @@
     }
 
     /**
+     * Runs on the main thread for a key that has no tile of its own gift to draw on. Once the key
+     * is outside the countdown window it is removed, together with any stale tile mapping, so the
+     * tick loop can empty the map and stop. A key that was replaced since the tick read it is left
+     * alone.
+     */
+    private void dropLapsedCountdown(String giftId, GiftKey giftKey) {
+        if (continuityGifts == null || continuityGifts.get(giftId) != giftKey) {
+            return;
+        }
+
+        long delta = System.currentTimeMillis() - giftKey.getTimestamp();
+        if (delta >= 0L && delta < CONTINUITY_TIMEOUT_MS) {
+            return;
+        }
+
+        continuityGifts.remove(giftId);
+        if (continuityViews != null) {
+            continuityViews.remove(giftId);
+        }
+    }
+
+    /**
      * Dropping the pending tick before posting a new one keeps a single tick 80 ms from now. This
      * holds even when many events arrive in a burst.
      */
